The favorites tests mostly check what the screen shows. The flow test never looks at the favorites table after the detail-screen button saves an item, or after the Remove dialog deletes one. It also stops while one row is still left, so nobody checks that deleting the last favorite returns the list to its empty state. The direct storage tests check only the duplicate-place case, and the seeded favorites are never reopened through the tab.

Wanted: coverage for:
- the stored state behind each UI step;
- the empty list after the last deletion;
- favorites surviving a feed refresh;
- removal by one nid leaving other favorites and stored place data untouched.

The first test, favoritesShowSavedItemsOpenThemAndRemoveThem, drives My Favorites through the UI. It opens the favorites tab and sees an empty list with the bgd_favorites background. Then it saves the Jazz Night event from its detail screen with bt_favorite, and saves the Harbor Grill place the same way from the Where To Go tab. After that it checks the two rendered rows, opens each one, shares the event, and finally uses the Remove control twice: once cancelled, once confirmed. Every check in that flow is about what the screen draws. The test never asks LocalStorage whether the click really stored nid 101 or 501, or whether the confirmed dialog removed the row from the table and not just from the adapter.

That matters because the list and the table can drift apart. A row can disappear from the ListView because the adapter was rebuilt or filtered while the record is still in the favorites table. In that case itemIsInFavorite would still report true, and the place's detail button would presumably still say FAVORITED. The flow already has the storage singleton at hand, since it calls LocalStorage.getInstance().dropDynamicTables() in the middle. So asserting the stored state next to each UI step costs little and closes that gap.

So I want storage checks at each step of the flow:
- Right after bt_favorite on the event, 101 is a favorite and 501 is not yet.
- After the place is saved, both are favorites and getCursorForFavorite has two rows.
- After dropDynamicTables, 101 is still a favorite. This pins down what the existing comment only implies: the refresh empties the events table, not the favorites.
- After the negative dialog button, 101 is still a favorite.
- After the positive button, 101 is gone and 501 remains. This matches the existing startsWith("Harbor Grill") check on the remaining row.

The flow stops with one row left. That is the second gap. The opening of the test sets up an empty list with the bgd_favorites background, but nothing ever deletes its way back to that state. I want the flow to delete the last row as well, through the same path as before. It builds a fresh row view with getAdapter().getView(0, null, list), clicks its cancelImageContainer, checks the dialog title "Delete from My Favorites?" again, and confirms with BUTTON_POSITIVE. Then the list count must be 0 and the background must again be created from R.drawable.bgd_favorites, the same assertion the test makes at the start. Storage must report 501 as no longer a favorite, and the favorites cursor must have zero rows.

Before that last deletion I reassign list from list(favorites). The existing lines reuse one ListView variable across the two dialog clicks, which works. Fetching it again after the first deletion keeps the new step safe if the activity ever swaps its list view.

For a concrete picture of the flow's end state: the present lines finish with one row whose text starts with "Harbor Grill", and they say nothing about the table. With the new lines, the same run continues. The favorites cursor goes from 2 rows to 1 row and then to 0 rows. itemIsInFavorite(101) turns false after the first confirmation, and itemIsInFavorite(501) turns false after the second. The list ends with count 0 and the favorites background.

The direct storage tests have their own gap. aRepeatedFavoriteIsDeletedWholeWithItsPlace checks that removeFavorite(501) drops both duplicate rows and the place's LocationData. It checks the survivor only through itemIsInFavorite(101). I add an assertion that exactly one row is left in getCursorForFavorite. Three rows minus the two duplicates should leave one. If removal ever deleted too broadly, for example by type instead of nid, this count would catch it even while the event still answered as a favorite.

That same test only removes a place, and the place had duplicates. Nothing checks the opposite direction. Removing an event must not touch a stored place's LocationData, and removing a nid that was never saved must change nothing. removeFavorite deletes LocationData as well as favorites rows, so I want a test that pins down that this cleanup is keyed by the same nid.

The new storage test seeds one LocationData for 501 with saveLocationdData, one place favorite for 501 and one event favorite for 101. These use the same calls and argument shapes as the existing test.
- removeFavorite(999) must leave two favorites and a non-null getLocationData(501).
- removeFavorite(101) must leave itemIsInFavorite(101) false and itemIsInFavorite(501) true.
- getLocationData(501) must still be non-null, and the cursor must have exactly one row.

The existing test shows getLocationData returning null after a removal. So it returns something non-null while the data is stored, and assertNotNull is the fitting check. It needs a new static import beside the other Assert imports.

The remaining gap sits between the two halves of the file. The storage tests write favorites directly, and aRecycledRowShowsOnlyItsOwnLines renders them only by asking the adapter for views. No test shows that a favorite saved outside the favorites screen turns up when the user comes back to the tab. No test shows that this still holds after a refresh empties the dynamic tables.

I add a test for that case. It opens the favorites tab and finds it empty. It goes back to tab 0, saves Harbor Grill directly with its street, phone, url and category, and calls dropDynamicTables. Then it returns to tab 3. Right after the drop, storage must still report 501 as a favorite. The list must hold one row reading "Harbor Grill 5 Pier Road 212-555-0101 www.harborgrill.example Remove". That is the same text the flow test expects for the place saved through the UI, so both ways of saving must give the same row. Returning to the tab after saving mirrors what the flow test already relies on: it leaves the empty favorites tab, saves items elsewhere, and comes back to find them listed.

I considered a different approach for event favorites: checking that the event's bt_favorite reads FAVORITED right after the click, the way the place's button is checked when opened from the list. I leave that out. The file only shows that label on a detail screen opened from My Favorites. Whether the Where To Go or What To Do detail relabels the button at the moment of the click is not something these lines establish. The storage checks after the click cover the same risk without depending on when the label is refreshed.

Nothing in the existing checks is loosened or removed. The flow's assertions about rows, titles, the share text and the dialog stay as they are, and the new lines sit between or after them. The header comment says the other two tests write favorites straight into LocalStorage. With two more such tests that is no longer true, so I update it to say four. I also mention that the flow now runs until the list is empty and that the direct tests also cover refresh survival and removal by a single nid.

The new tests follow the file's conventions. They use tab-indented JUnit methods and short comments above each step. They use AppRun.launchLoaded where a tab is opened and AppRun.launch where only storage is exercised, and the same LocalStorage.INFO_LOCATION and INFO_EVENT arguments with the day,month date string. Each new test seeds its own favorites, so none depends on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Exercises My Favorites from saving an event and a place on their detail screens to listing,
  * opening, sharing and deleting them, then calls LocalStorage's favorites methods directly. setUp
  * seeds a featured event, a Dining category and one place in it before starting the server. The
- * first test moves only by tab clicks and list taps, so each step depends on the ones before it.
- * The other two tests write favorites straight into LocalStorage.
+ * first test moves only by tab clicks and list taps, so each step depends on the ones before it;
+ * it checks the favorites table after every save and delete and ends with the list empty again.
+ * The other four tests write favorites straight into LocalStorage, including ones that must
+ * survive a refresh and removals that must touch only their own nid.
  */
 package com.torrinia.downtownnyc;
 
@@ -17,6 +19,7 @@
 import static com.torrinia.downtownnyc.AppRun.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
 		// READ MORE on row 0 opens the event's detail, where bt_favorite saves it.
 		AppRun.readMore(whatToDo, 0);
 		click(whatToDo, R.id.bt_favorite);
+		// The click stores the event, and only the event, in the favorites table.
+		assertTrue(LocalStorage.getInstance().itemIsInFavorite(101));
+		assertFalse(LocalStorage.getInstance().itemIsInFavorite(501));
 		WhereToGoActivity whereToGo = tab(whatToDo, 1, WhereToGoActivity.class);
 		// Tapping row 1 replaces the list with the category's single place, which row 0 then opens
 		// for saving.
@@ -72,6 +78,8 @@
 		AppRun.waitForRows(list(whereToGo), 1);
 		clickRow(list(whereToGo), 0);
 		click(whereToGo, R.id.bt_favorite);
+		assertTrue(LocalStorage.getInstance().itemIsInFavorite(501));
+		assertEquals(2, LocalStorage.getInstance().getCursorForFavorite().getCount());
 
 		favorites = tab(whereToGo, 3, FavoriteActivity.class);
 		ListView list = list(favorites);
@@ -82,6 +90,8 @@
 
 		// the events table is emptied by a refresh; the favorite is read from events_ef
 		LocalStorage.getInstance().dropDynamicTables();
+		// The refresh leaves the favorites table alone.
+		assertTrue(LocalStorage.getInstance().itemIsInFavorite(101));
 		clickRow(list, 0);
 		assertEquals("Jazz Night", title(favorites));
 		assertEquals("Jazz Night", text(favorites, R.id.itemTitle));
@@ -104,11 +114,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertEquals(2, list(favorites).getCount());
+		assertTrue(LocalStorage.getInstance().itemIsInFavorite(101));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cancelImageContainer).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		assertEquals(1, list(favorites).getCount());
 		assertTrue(row(list(favorites), 0).startsWith("Harbor Grill"));
+		// The confirmed delete reaches the table, not only the list.
+		assertFalse(LocalStorage.getInstance().itemIsInFavorite(101));
+		assertTrue(LocalStorage.getInstance().itemIsInFavorite(501));
+
+		// Deleting the last row empties the list and brings back the empty background.
+		list = list(favorites);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cancelImageContainer).performClick();
+		assertEquals("Delete from My Favorites?", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(0, list(favorites).getCount());
+		assertEquals(R.drawable.bgd_favorites, shadowOf(list(favorites).getBackground()).getCreatedFromResId());
+		assertFalse(LocalStorage.getInstance().itemIsInFavorite(501));
+		assertEquals(0, LocalStorage.getInstance().getCursorForFavorite().getCount());
 	}
 
 	@Test
@@ -128,6 +153,26 @@
 	}
 
 	@Test
+	public void aFavoriteSavedElsewhereSurvivesARefreshAndShowsOnReturn() {
+		WhatToDoActivity whatToDo = AppRun.launchLoaded();
+		FavoriteActivity favorites = tab(whatToDo, 3, FavoriteActivity.class);
+		assertEquals(0, list(favorites).getCount());
+		whatToDo = tab(favorites, 0, WhatToDoActivity.class);
+
+		LocalStorage storage = LocalStorage.getInstance();
+		storage.saveFavorite(501, "Harbor Grill", LocalStorage.INFO_LOCATION, "5 Pier Road", "212-555-0101", "www.harborgrill.example", "Dining");
+		// A refresh empties the dynamic tables but keeps the favorite.
+		storage.dropDynamicTables();
+		assertTrue(storage.itemIsInFavorite(501));
+
+		// Coming back to the tab lists the favorite saved while it was away, drawn like a place
+		// saved from its detail screen.
+		ListView list = list(tab(whatToDo, 3, FavoriteActivity.class));
+		assertEquals(1, list.getCount());
+		assertEquals("Harbor Grill 5 Pier Road 212-555-0101 www.harborgrill.example Remove", row(list, 0));
+	}
+
+	@Test
 	public void aRepeatedFavoriteIsDeletedWholeWithItsPlace() {
 		AppRun.launch(WhatToDoActivity.class);
 		LocalStorage storage = LocalStorage.getInstance();
@@ -147,5 +192,30 @@
 		assertFalse(storage.itemIsInFavorite(501));
 		assertNull(storage.getLocationData(501));
 		assertTrue(storage.itemIsInFavorite(101));
+		assertEquals(1, storage.getCursorForFavorite().getCount());
+	}
+
+	@Test
+	public void removingOneNidLeavesOtherFavoritesAndPlacesAlone() {
+		AppRun.launch(WhatToDoActivity.class);
+		LocalStorage storage = LocalStorage.getInstance();
+		LocationData place = new LocationData();
+		place.nid = 501;
+		place.title = "Harbor Grill";
+		storage.saveLocationdData(place);
+		storage.saveFavorite(501, "Harbor Grill", LocalStorage.INFO_LOCATION, "", "", "", "Dining");
+		storage.saveFavorite(101, "Jazz Night", LocalStorage.INFO_EVENT, "", "", "1,Jan", "");
+
+		// A nid that was never saved removes nothing.
+		storage.removeFavorite(999);
+		assertEquals(2, storage.getCursorForFavorite().getCount());
+		assertNotNull(storage.getLocationData(501));
+
+		// Removing the event leaves the place's favorite and its stored LocationData.
+		storage.removeFavorite(101);
+		assertFalse(storage.itemIsInFavorite(101));
+		assertTrue(storage.itemIsInFavorite(501));
+		assertNotNull(storage.getLocationData(501));
+		assertEquals(1, storage.getCursorForFavorite().getCount());
 	}
 }
